When the server host is not the cluster master, connected users are warned to reconnect, but only in the first two checks after the role is lost. Those checks count even when nobody is connected, so on a host that starts as a non-master anyone who logs in a minute later is never told. They can then create volumes whose LUN IDs may conflict. Every session should get the warning, whenever it connects, and still no more than twice until the host is master again. The wording and the polling interval stay as they are.

The monitor reads the host's mode on every check. On MASTER it sets isMaster to true and puts showed back to 0. On SLAVE or inactive it sets isMaster to false and, if showed is 0 or 1, walks the session table, sends one asynchronous error per session and then increments showed. So showed counts rounds for the whole server and says nothing about who was present in those rounds.

That is the cause of the gap. The limit of two is plainly meant to stop users being nagged every 30 seconds, which is a limit per person. It is implemented as a limit on rounds, and a round is used up whether the table holds ten sessions or none. Once showed reaches 2, the block is skipped for everyone, including people who have not seen the text at all.

Startup makes this worse. The first check runs on the calling thread before the polling thread starts, and VxvmDB creates the monitor and starts it straight away. At that moment there is probably no client session yet. On a host that comes up as SLAVE, the first round is spent on an empty table and the second follows about 30 seconds later. Anyone logging in after that gets silence, although the message concerns precisely what they are about to do with shared disk groups.

Take a host that stays SLAVE from startup, with one user whose session appears before the third check. Under the present lines showed goes 0, 1, 2 over the first two checks with no message sent, and at the third check the condition is false, so the user gets nothing. Under the new lines the first two checks find no sessions and record nothing. The third finds a session with a count of 0 and warns it, the fourth finds 1 and warns it again, and the fifth finds 2 and leaves it alone.

A second case shows what must not move. A session that is already connected when the role is lost, and stays connected, gets one message in each of the first two non-master rounds today and none afterwards. With a count per session it goes 0, 1, 2 in the same rounds, so it receives the same two messages. A session that arrives between those two rounds gets one message today and will get two, which matches the limit everyone else has.

The simplest alternative is to leave showed alone when the table is empty. That repairs the startup case but not the general one: with one user connected at the time of the switch, the rounds are still used up and the next person to log in is missed. Raising the limit only moves the cut-off and nags those already told. The count has to belong to the session, so I replace the integer with a map from session to number of warnings.

For the key I use the session object itself, compared by identity. The user name would be wrong, because one user may hold two sessions and each needs its own notice. Identity also spares me from relying on how the session class defines equality. It does assume that the session table keeps handing out the same object for the life of a session. That is probably so, but it should be checked, because a table that swapped its objects would restart the count and repeat the warning.

A map keyed by sessions must not keep them alive after logout. Instead of hooking into session removal, I build a fresh map in every SLAVE or inactive round from the sessions then in the table, carrying over each old count, and put it in place of the previous one at the end. Sessions that have gone are simply not copied. A session that has reached the limit is still copied with its count of 2; leaving it out would make it look new in the next round. On MASTER the map is cleared, so a later loss of the role warns everybody afresh, as resetting showed does now.

The lookup of the second host needs some care. Today it happens once in each of the first two rounds and then stops. With the session walk now running on every non-master round, a lookup at the top would repeat for as long as the host stays out of the master role. I therefore do it only when the first session due a warning turns up and reuse the result for the rest of that round. An empty table, or one where everybody has been told twice, costs no lookup. If the lookup ever returns null, the text shows null just as it does at present, and the lookup is merely tried again for the next session due.

On threading, the class comment states that both startVoldMonitor and checkChanges are synchronized on the monitor, and the map is touched only from within checkChanges and the small private helper it calls. No further locking is needed. The walk over the session table uses the same enumeration as before, only on more rounds, so a session added or removed during the walk is treated as it is today.

The limit of two becomes a named constant, since the comparison is no longer a pair of equality tests against a round number. The class comment currently says that each connected session gets an error, with no mention of a limit, so I extend it to describe counting per session. The comments about warning at most twice and about the count reaching 2 describe rounds, so they go with the code they explain.

A test should pin down five things: a session present from the first non-master round gets exactly two messages; a session that appears after several such rounds also gets exactly two; two sessions of the same user are counted separately; a MASTER reading followed by SLAVE starts the warnings again; and no second-host lookup takes place once every session has had its two. It is also worth checking that a mode other than MASTER, SLAVE or inactive leaves the counts untouched, since neither branch runs for it.

@@ -2,12 +2,16 @@
  * Polls the server host's cluster role every 30 seconds and records it in the server's isMaster
  * flag. startVoldMonitor checks once on the calling thread, then starts a thread whose run loop
  * repeats checkChanges; both are synchronized on this monitor, so the first check finishes before
- * the thread starts. When the host reports a non-master mode, each connected session gets an
- * asynchronous error asking the user to reconnect to the host named by getSecondHost.
+ * the thread starts. While the host reports a non-master mode, each connected session gets an
+ * asynchronous error asking the user to reconnect to the host named by getSecondHost. The errors
+ * are counted per session, so a user who connects long after the role was lost is told as well,
+ * and no session is told more than MAX_WARNINGS times before the host is master again.
  */
 package vrts.remote.vm;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vrts.util.Bug;
 import vrts.vxfw.security.VxSession;
@@ -19,10 +23,16 @@
 public final class VoldMonitor implements Runnable {
 
     /**
-     * Counts warning rounds since the host was last seen as master; reset to 0 on each MASTER
-     * reading.
+     * The most warnings one session gets until the host is seen as master again.
      */
-    private int showed;
+    private static final int MAX_WARNINGS = 2;
+
+    /**
+     * Maps each session seen in the latest SLAVE or inactive round to the number of warnings it
+     * has had since the host was last seen as master. Keyed by identity, so two sessions of one
+     * user are counted apart. Emptied on each MASTER reading; used only under this monitor's lock.
+     */
+    private Map warningCounts = new IdentityHashMap();
 
     public void run() {
         boolean running = true;
@@ -51,19 +61,27 @@
         // Mode strings other than MASTER, SLAVE and inactive leave isMaster as it was.
         if(mode.equals("MASTER")) {
             VxServer.getVxServer().isMaster = true;
-            showed = 0;
+            // If the role is lost again later, every session is warned afresh.
+            warningCounts.clear();
         } else if(mode.equals("SLAVE") || mode.equals("inactive")) {
             VxServer.getVxServer().isMaster = false;
             Bug.prism("***tell the user to reconnect***");
-            // Warn the connected users at most twice while this node is not the master
-            if(showed == 0 || showed == 1) {
-                String secondHost = VxConnectionUtil.getSecondHost(hostName);
-                Bug.prism("second host: " + secondHost);
-                VxServer.getVxServer();
-                // One message per session, built from its user name and the second host.
-                Enumeration enumeration = VxServer.sessions.elements();
-                while(enumeration.hasMoreElements()) {
-                    VxSession session = (VxServerSession)enumeration.nextElement();
+            // Rebuilt from the session table in each of these rounds, so that the counts of
+            // sessions that have ended are dropped.
+            Map counts = new IdentityHashMap();
+            // Looked up only when some session is still due a warning
+            String secondHost = null;
+            VxServer.getVxServer();
+            Enumeration enumeration = VxServer.sessions.elements();
+            while(enumeration.hasMoreElements()) {
+                VxSession session = (VxServerSession)enumeration.nextElement();
+                int count = getWarningCount(session);
+                if(count < MAX_WARNINGS) {
+                    if(secondHost == null) {
+                        secondHost = VxConnectionUtil.getSecondHost(hostName);
+                        Bug.prism("second host: " + secondHost);
+                    }
+                    // The message is built from the session's user name and the second host.
                     String message = "User '" + session.getUserName();
                     message = message + "' is not connected to the CVM Master node.\n";
                     message = message + "User '";
@@ -76,13 +94,26 @@
                     message = message + "LUN IDs of any volumes you create\n";
                     message = message + "could conflict with existing LUN IDs.";
                     VxServerUtil.sendAsyncError(session.getVxUserId(), null, message);
+                    count++;
                 }
-                // Once this reaches 2, no further warnings are sent until a MASTER reading resets
-                // the count.
-                showed++;
+                // Sessions at the limit are carried over too; without their count they would look
+                // new in the next round.
+                counts.put(session, Integer.valueOf(count));
             }
+            warningCounts = counts;
         }
         Bug.prism("isMaster: " + VxServer.getVxServer().isMaster);
+    }
+
+    /**
+     * Returns how many warnings the session has had since the host was last seen as master, 0 for
+     * a session that has not been seen in an earlier round.
+     */
+    private int getWarningCount(VxSession session) {
+        Integer count = (Integer)warningCounts.get(session);
+        if(count == null)
+            return 0;
+        return count.intValue();
     }
 
     /**
